The comment-area test and the long-press test each repeat the same steps to open circle c2 and reach its talk, and spell out the talk's text again at every lookup. That setup should be stated once, so a change to the sample talk cannot leave the two out of step. What they check must stay the same.

Both tests begin identically: `openAsAlice("c2")`, a `waitUntil` labelled "its talks" that polls `shown("Shot at f/1.8 after the rain.")` until it is not null, then a second `shown` call with the same literal to get the view. The sentence therefore stands four times across the two tests, twice in each, and none of the copies is what the tests are about. One wants the row's `xb` view, the other wants the text itself to press on.

I want one private helper, `openTalkAsAlice`, that opens the page, waits, and returns the talk's `TextView`. A constant for the sentence alone would remove the repeated literal but leave the open, wait and look-up sequence in both places. Adding the wait to `openAsAlice` would be worse: it takes any circle id, and a circle without this talk would then wait for something that never shows. So the new helper sits on top of `openAsAlice`, which stays as it is and still suits tests that need the activity it returns.

The order of steps has to hold. For c2 with its talk showing, the present lines wait until `shown` gives a view and then look it up again at once; the helper does the same and returns that second result, so `row(talk)` and `text.getRootView()` start from the same view as before. If the talk's text were different on the page, `shown` would keep giving null and the wait would still be the step that does not complete, under the same "its talks" label.

The checks themselves need no change. The comment box must still show straight after the tap, with no wait in between, so the remark saying so stays next to that tap. The long press still takes its window and its bounds from the returned text. Since this is test code, those two tests are themselves what pins the behaviour, and no further case is needed.

@@ -125,20 +125,17 @@
 
     @Test
     public void aTalksCommentArea_opensTheCommentBox() {
-        openAsAlice("c2");
+        TextView talk = openTalkAsAlice();
 
-        waitUntil("its talks", () -> shown("Shot at f/1.8 after the rain.") != null);
         // No wait is used: tapping the row's xb view must show the comment field at once.
-        tap(row(shown("Shot at f/1.8 after the rain.")).findViewById(R.id.xb));
+        tap(row(talk).findViewById(R.id.xb));
         assertTrue(shownById(R.id.et_comment) != null);
     }
 
     @Test
     public void aLongPressOnATalksText_copiesItAndOpensNothing() {
-        openAsAlice("c2");
+        TextView text = openTalkAsAlice();
 
-        waitUntil("its talks", () -> shown("Shot at f/1.8 after the rain.") != null);
-        TextView text = shown("Shot at f/1.8 after the rain.");
         View window = text.getRootView();
         Rect at = onScreen(text);
         // Both events share one down time, so the lift reads as the end of the same gesture.
@@ -168,6 +165,14 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Opens c2's page as {@link #openAsAlice} does, waits for its talk and gives the talk's text view. */
+    private static TextView openTalkAsAlice() {
+        openAsAlice("c2");
+        String text = "Shot at f/1.8 after the rain.";
+        waitUntil("its talks", () -> shown(text) != null);
+        return shown(text);
+    }
+
     /** Opens the circle's page as the app's navigator does, logged in as alice. */
     private static SocialCircleDetailActivity openAsAlice(String circleId) {
         AppInitializer.initImageLoader(app()); // as the consent does
